The frame table can only be produced, never read back. Once entries are interleaved into the two-rows-per-entry layout and stored in client.animFrameTables, nothing can turn a stored table back into entries, so it cannot be inspected, adjusted and stored again. The interleaving loop is also written out twice, once in each store method, and the two copies can drift apart. A table in this layout should be convertible back into entries, directly or from a slot. Malformed tables should be rejected instead of yielding inconsistent entries, and both store paths should keep producing identical tables.

Today the class has one way in and one way out. The ByteReader constructor fills seven parallel arrays, and storeFrames and storeFramesSafe both interleave them into an int table with two rows per entry. Row 2i holds keysA, valuesA, offsetsA and flags, and row 2i+1 holds keysB, valuesB, flagsB and flags again. The result is written into client.animFrameTables at the given index. The only difference between the two store methods is that the safe one wraps runtime failures through ExceptionWrapper and takes a byte it never reads.

The first weakness is plain duplication. Both methods contain the same eight-assignment loop, character for character. If someone changes the layout in one, for example the column that carries flagsB, the other keeps the old layout, and the table in a slot then depends on which method happened to write it. setFlag forwards to storeFramesSafe, so there are effectively three ways to store and two loop bodies to keep in sync.

The second, larger gap is that the layout only goes one way. Once a table sits in client.animFrameTables, the program has no way to get an entry view back from it. Reading keysB for entry 3 means knowing the row arithmetic by heart at every call site. The interleaving also stores flags twice per entry, so a table edited by hand or built elsewhere can disagree with itself, and nothing would notice.

I want the building of the table in exactly one place, with both store methods using it. I also want a constructor that takes a table in this layout and splits it back into the seven arrays, plus a static helper that does this for a given slot of client.animFrameTables. With that in place, a table read from a slot and stored again goes back to the slot unchanged.

For the single builder, I pull the loop into a package-private buildFrames that returns the new int[][]. storeFrames becomes an assignment of buildFrames() into the slot, and storeFramesSafe does the same inside its existing try. The order of work does not change: the table is still allocated and filled before the slot index is touched. A bad index still fails only after the build, as it does now. storeFrames still lets that exception escape unwrapped, and storeFramesSafe still wraps it with its existing "eh.z(" label. The row-layout comment moves with the loop into buildFrames, and the comment about replacing the slot stays on storeFrames.

The reverse is a new constructor taking int[][] frames. The fields are final, so they can only be filled in a constructor, which rules out a setter-style method that refills an existing instance. A static factory alone would still need some constructor that assigns all seven arrays, so the constructor is the natural home. It follows the ByteReader constructor's shape. Everything sits inside a try, each failure is a RuntimeException, and the catch rethrows through ExceptionWrapper with the same "eh.<init>(" label. The compiler's definite-assignment rules for the finals still hold, because the catch always throws.

What counts as a valid table comes straight from buildFrames. The row count must be even, since every entry produces exactly two rows. Each row must have exactly four columns. Column 3 of row 2i must equal column 3 of row 2i+1, because both were copied from the same flags[i]. An odd row count, a row of the wrong width, or disagreeing flags each throw an IllegalArgumentException naming the entry or the row count. The exception is wrapped like any other constructor failure. A null table or a null row fails with a NullPointerException on first access, which is wrapped the same way. I don't add a separate guard for that, because the ByteReader constructor also lets its reader's failures surface through the wrapper.

I check pair by pair inside the filling loop, not in a separate pass first. If the table is bad the object never escapes anyway, since the constructor throws, so partly filled arrays are never seen. A single loop also mirrors buildFrames, which makes the two directions easy to compare when reading them side by side.

The slot helper, loadFrames(int index), reads client.animFrameTables[index] and passes it to the new constructor. I leave it without its own try, matching storeFrames, which also touches the slot array directly and lets an out-of-range index throw unwrapped. An empty slot reaches the constructor as null and fails there, wrapped. I avoid wrapping again in loadFrames because the wrapper's return type probably is itself a RuntimeException. A second catch would then wrap an already wrapped exception and bury the useful label.

Take one entry with keysA 10, valuesA -3, offsetsA 7, flags 2, keysB 11, valuesB 4 and flagsB 0. The store methods produce the same table before and after the change: row 0 is 10, -3, 7, 2 and row 1 is 11, 4, 0, 2. Today there is no way back. With the new constructor, that two-row table yields one entry whose seven arrays hold exactly those values again. So buildFrames on the rebuilt object gives row 0 as 10, -3, 7, 2 and row 1 as 11, 4, 0, 2, which is element-for-element identical to what was stored.

Now take a table whose second row ends in 5 instead of 2. The pair disagrees on flags, so the constructor throws for entry 0, wrapped under "eh.<init>(". If the new constructor silently kept row 0's value, flags 2 would win and storing again would quietly rewrite row 1's column 3 to 2, which hides the inconsistency. A three-row table is rejected before any array is allocated, because the count of entries would not be whole. An empty table is accepted and gives zero entries, which matches what a ByteReader count of zero produces today.

Nothing existing changes for callers. GameRegistry.layerTypes still holds AnimFrameTable instances built by SceneManager through the ByteReader constructor, and that constructor, its wire order and its 5120 shift stay as they are. hasPending and the other static helpers are untouched, so the menu check in OpcodeMode behaves as before. The new constructor's parameter type differs from ByteReader, so existing new AnimFrameTable(buffer) calls still resolve to the same overload. The class comment currently says the table methods read the arrays filled by "the construction". I update it to say that either constructor fills them and that a stored table can be split back into entries.

A test should pin down several things. First, the round trip for several entries, including negative values and shifted keys near -5120. Second, that storeFrames and storeFramesSafe write element-for-element identical tables for the same object. Third, that loadFrames on a stored slot reproduces the original seven arrays. Fourth, the rejections: an odd row count, a row of three or five columns, disagreeing flags, and a null slot. Each should surface as the wrapped constructor failure, except an out-of-range slot index, which should surface unwrapped from loadFrames. Finally, an empty table should give an instance whose buildFrames returns zero rows.

@@ -1,8 +1,10 @@
 /*
  * Decodes a counted list of paired frame entries from a ByteReader into seven parallel int arrays,
  * then interleaves them into a two-rows-per-entry table that is stored in client.animFrameTables
- * at a caller-chosen slot. The construction has to happen first, because the table methods only
- * read the arrays it fills. The class also carries unrelated static helpers: they drain a shared
+ * at a caller-chosen slot. A table in that layout can also be split back into entries, either
+ * directly or from a slot of client.animFrameTables, so a stored table can be read, changed and
+ * stored again. Either constructor fills the arrays, and the table methods only read them. The
+ * class also carries unrelated static helpers: they drain a shared
  * recycle queue under its lock, push values onto a ScriptFrame's int or string stack, count a
  * character in a sequence and return the session status message.
  */
@@ -19,10 +21,10 @@
 	final int[] keysA;
 	
 	
-	void storeFrames(int index) {
+	int[][] buildFrames() {
 		// Entry i becomes two rows. Row 2i takes keysA, valuesA and offsetsA, and row 2i+1 takes
 		// keysB, valuesB and flagsB. Both rows repeat flags[i] in column 3, so a count of 3 yields
-		// a 6-by-4 table.
+		// a 6-by-4 table. Both store methods build through here, so they always agree.
 		int[][] frames = new int[this.keysA.length << 1][4];
 		for(int i = 0; i < this.keysA.length; i++) {
 			frames[2 * i][0] = this.keysA[i];
@@ -34,9 +36,13 @@
 			frames[2 * i + 1][2] = this.flagsB[i];
 			frames[i * 2 + 1][3] = this.flags[i];
 		}
+		return frames;
+	}
+	
+	void storeFrames(int index) {
 		// Replaces whatever table was held at this slot. An index outside client.animFrameTables
 		// throws.
-		client.animFrameTables[index] = frames;
+		client.animFrameTables[index] = this.buildFrames();
 	}
 	
 	
@@ -47,18 +53,7 @@
 	 */
 	void storeFramesSafe(int index, byte b) {
 		try {
-			int[][] frames = new int[this.keysA.length << 1][4];
-			for(int i = 0; i < this.keysA.length; i++) {
-				frames[2 * i][0] = this.keysA[i];
-				frames[i * 2][1] = this.valuesA[i];
-				frames[i * 2][2] = this.offsetsA[i];
-				frames[2 * i][3] = this.flags[i];
-				frames[i * 2 + 1][0] = this.keysB[i];
-				frames[1 + 2 * i][1] = this.valuesB[i];
-				frames[2 * i + 1][2] = this.flagsB[i];
-				frames[i * 2 + 1][3] = this.flags[i];
-			}
-			client.animFrameTables[index] = frames;
+			client.animFrameTables[index] = this.buildFrames();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "eh.z(" + ')');
 		}
@@ -103,6 +98,48 @@
 	
 	
 	
+	AnimFrameTable(int[][] frames) {
+		try {
+			// The reverse of buildFrames. Rows come in pairs, so an odd row count cannot be split
+			// into entries. Every row must have four columns, and column 3 must agree within each
+			// pair, since both rows were filled from the same flags value. Any failure, including
+			// a null table or row, is wrapped like a failure of the ByteReader constructor.
+			if((frames.length & 1) != 0) {
+				throw new IllegalArgumentException("odd row count " + frames.length);
+			}
+			int count = frames.length >> 1;
+			
+			this.keysA = new int[count];
+			this.valuesA = new int[count];
+			this.offsetsA = new int[count];
+			this.flags = new int[count];
+			this.keysB = new int[count];
+			this.valuesB = new int[count];
+			this.flagsB = new int[count];
+			for(int index = 0; index < count; index++) {
+				int[] rowA = frames[2 * index];
+				int[] rowB = frames[2 * index + 1];
+				if(rowA.length != 4 || rowB.length != 4) {
+					throw new IllegalArgumentException("bad row width at entry " + index);
+				}
+				if(rowA[3] != rowB[3]) {
+					throw new IllegalArgumentException("flag mismatch at entry " + index);
+				}
+				this.keysA[index] = rowA[0];
+				this.valuesA[index] = rowA[1];
+				this.offsetsA[index] = rowA[2];
+				this.flags[index] = rowA[3];
+				this.keysB[index] = rowB[0];
+				this.valuesB[index] = rowB[1];
+				this.flagsB[index] = rowB[2];
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "eh.<init>(" + ')');
+		}
+	}
+	
+	
+	
 	public static void drainPendingSprites(int unused) {
 		try {
 			// The queue's monitor is held for the whole drain, so no other synchronized user can
@@ -192,4 +229,15 @@
 	}
 	
 	
+	
+	/**
+	 * Splits the table held at slot index of client.animFrameTables back into entries. An index
+	 * outside the array throws unwrapped, as in storeFrames. An empty or malformed slot fails in
+	 * the table constructor and is wrapped there.
+	 */
+	static AnimFrameTable loadFrames(int index) {
+		return new AnimFrameTable(client.animFrameTables[index]);
+	}
+	
+	
 }
